The drama notification that plays a sound always plays it, even while the user is watching a drama, where the chime cuts across the playback audio. Other parts of the app need a way to ask for quiet for a while and lift it later. Meanwhile the notification should still appear, posted on the vibrate channel without sound. Unless someone asks for quiet, nothing should change.

When the drama data has loaded, the sound path bumps rebuildCount, puts Settings.System.DEFAULT_NOTIFICATION_URI on the builder, and calls notifyTagged with soundChannelConfig and the flags true and false. Nothing there looks at what the app is doing, so every post on this path asks for sound. The playback screens themselves call into this singleton, so a post can probably land while a drama is playing. The class offers no way to say that this is a bad moment, and that is the gap I want to close.

I want a process-wide switch on the singleton, off by default, with a public setter. Dropping the post while the switch is on would be simpler, but the user would then lose the notification, and only the noise is unwanted. Clearing the sound on the builder is not enough either: from API 26 the channel decides whether a sound plays, so a post through soundChannelConfig could still chime. The quiet case therefore has to change channel as well, to vibrateChannelConfig, and swap the two trailing flags to false and true, which is probably how the class's vibrate posts already call notifyTagged. I still have to check that against the vibrate path.

Timing matters because the data load finishes through a callback. If I chose the variant when the show call starts, quiet requested during the load would be ignored and the sound would still play. So I read the switch inside onResult, at the moment of posting. I read it once into a local, so the builder's sound, the channel and the flags always agree within one post. The field is volatile because the setter and the callback may run on different threads.

Two cases show the effect. With the switch off, a successful load sets the default sound with AUDIO_ATTRIBUTES_DEFAULT and posts with soundChannelConfig, true, false, exactly as now. With the switch on, the present lines would make that same call, while the new ones set the sound to null and post with vibrateChannelConfig, false, true. Setting null explicitly is needed because the builder is reused and may still carry the sound from an earlier post. The vibrate pattern, the timestamp and setShowWhen are the same in both cases, and rebuildCount still goes up before the choice is made, so quiet posts count like any others.

The switch stays on until someone turns it off, so a screen that asks for quiet must also release it; I say so in the setter's comment. It only affects later posts and does not touch a notification already on display. A test should pin down the default case, the quiet case, a quiet post straight after a sounding one, and the switch being turned on between the start of a load and its result.

@@ -105,9 +105,25 @@
      * RemoteViews重建计数
      */
     private int rebuildCount;
+    /**
+     * While true, sound posts go out through the vibrate channel without a sound. volatile because
+     * the setter and the load callback may run on different threads.
+     */
+    private volatile boolean soundSuppressed = false;
 
     private DramaNotificationManagement() {
 
+    }
+
+    /**
+     * Asks for quiet, for example while a drama is playing. Notifications are still posted, but
+     * without sound. The setting holds for the whole process until it is turned off again, and it
+     * does not touch a notification that is already showing.
+     *
+     * @param suppressed true to post without sound, false to allow the sound again
+     */
+    public void setSoundSuppressed(boolean suppressed) {
+        soundSuppressed = suppressed;
     }
 
     public static DramaNotificationManagement getInstance() {
@@ -351,13 +367,22 @@
                     return;
                 }
                 rebuildCount++;
-                // The sound variant uses the system default notification sound with default audio
-                // attributes and posts through the sound channel.
-                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                // Read once at post time, so a request for quiet made during the load still counts
+                // and the sound, channel and flags of one post always agree.
+                final boolean quiet = soundSuppressed;
+                if (quiet) {
+                    // Clears any sound left on the shared builder by a previous sound post.
+                    builder.setSound(null);
+                } else {
+                    // The sound variant uses the system default notification sound with default
+                    // audio attributes and posts through the sound channel.
+                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                }
                 builder.setVibrate(new long[]{});
                 builder.setWhen(System.currentTimeMillis());
                 builder.setShowWhen(true);
-                NotificationHelper.getInstance(AppUtils3.getAppContext()).notifyTagged(NOTIFICATION_TAG, NOTIFICATION_ID, soundChannelConfig, builder, true, false);
+                final ChannelConfig channelConfig = quiet ? vibrateChannelConfig : soundChannelConfig;
+                NotificationHelper.getInstance(AppUtils3.getAppContext()).notifyTagged(NOTIFICATION_TAG, NOTIFICATION_ID, channelConfig, builder, !quiet, quiet);
             }
         });
     }
